The two duration methods carry the same file-writing code, and each repeats its total seconds by hand in both the file name and the written tag, so these can drift from the minutes and seconds. Remove that duplication, keeping file names and contents unchanged.

writeDurationBirthFirst and writeDurationBirthSecond do the same job: build a minutes/seconds text, look for a file whose name ends in the total seconds, and overwrite it with the text plus that total. Only the numbers differ, yet the exists check, the FileWriter handling and the catch block are all spelled out twice. The total is also a hand-computed literal, appearing in the path and again in the append call. Changing 13 seconds to 14 in the first method would leave both 133s wrong, and nothing would complain.

The two inputs that really vary are minutes and seconds, so I let a private writeDuration take those and derive the total as minutes * 60 + seconds. Passing the path and finished text instead would share the writing code but keep the repeated totals, which are the more fragile part. The second method's 33 + 12 and 44 - 5 become plain 45 and 39; the comment about parentheses explains a string concatenation that no longer happens there, so it gives way to a short one about the total.

With 2 and 13, the present code targets birth_133 and writes "2分13秒133"; the helper computes 120 + 13 = 133 and arrives at the same name and text. With 45 and 39, it computes 2700 + 39 = 2739, so birth_2739 still receives "45分39秒2739". A missing target still means nothing is written, and an IOException is still printed rather than thrown. Both public methods keep their names and signatures, so callers notice nothing.

The class comment says that no method calls another, which stops being true, so that clause has to go while the statement about keeping no state remains. A test should create each target file beforehand, call the matching method and compare the complete content, and also check that an absent file is not created. Comparing the whole text matters because the total follows the seconds sign directly, with no separator.

@@ -3,7 +3,7 @@
  * doing nothing when a target file is absent. The values are a fixed minutes/seconds string, the
  * calendar year minus an offset followed by "-01-01", the display width in inches, and the current
  * process name. The process name comes from the platform on API 28 and later and from /proc on
- * older releases. The class keeps no state and no method calls another. Each prefs, pid and
+ * older releases. The class keeps no state. Each prefs, pid and
  * duration method writes its own path, but every YearStart method writes to the shared file
  * "birth", so the last one called wins. Exceptions are printed and never reach the caller.
  */
@@ -167,13 +167,20 @@
      * file-name suffix. There is no hour part here.
      */
     public void writeDurationBirthFirst() {
-        String s7 = 2 + "分" + 13 + "秒";
-        File file2 = new File("birth_133");
-        if (file2.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(file2);
-                f.append(s7 + 133);
+        writeDuration(2, 13);
+    }
+    /**
+     * The total in seconds serves as both the tag and the file-name suffix.
+     */
+    private void writeDuration(int minutes, int seconds) {
+        int total = minutes * 60 + seconds;
+        String s7 = minutes + "分" + seconds + "秒";
+        File file2 = new File("birth_" + total);
+        if (file2.exists()) {
+            FileWriter f = null;
+            try {
+                f = new FileWriter(file2);
+                f.append(s7 + total);
                 f.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
@@ -182,22 +189,8 @@
         }
     }
     public void writeDurationBirthSecond() {
-        // The parentheses make both results numeric before they are joined, giving "45分39秒", and
-        // 45*60 + 39 = 2739. Without them, the String + 44 - 5 part would not compile, because a
-        // String cannot be subtracted from.
-        String s7 = (33 + 12) + "分" + (44 - 5) + "秒";
-        File file2 = new File("birth_2739");
-        if (file2.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(file2);
-                f.append(s7 + 2739);
-                f.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-        }
+        // 45*60 + 39 = 2739, so the target is "birth_2739".
+        writeDuration(45, 39);
     }
     /**
      * The display width in inches plus "8887", written to /sdcard/prefs_8887.pf.
